Filling in an ad response leaves no trace. The status, message, query time and ad list are stored silently, and the only "logging" hook, in the message setter, does nothing. When an ad fails to show, there is no way to see what status came back or how many ads arrived. Record these values at a fine diagnostic level, including how many ad entries lack a url.

Today the four setters of AdResponse only assign their field. setMessage then calls logEvent, which has an empty body. setModel and setStatus call recordUpdate and throw away its constant result, and setQTime does nothing beyond the assignment. So there is no point at which a populated response reveals its status code, message, QTime or the size of its ad list. When a response produces no visible ad, the usual questions are whether the status was unexpected, whether the model was null or empty, and whether the entries carried a url. Nothing in the class answers any of them.

I want real log records from the standard library's java.util.logging, using a static Logger named after the class. A static field stays out of the serialized form, so the Serializable contract and any stored responses are unaffected. I am not giving logEvent or recordUpdate a body. Their arguments are fixed numbers that mean nothing about the response, so logging them would only add noise. The new calls sit beside the existing ones, which keep their place and their arguments. Everything logs at FINE, so default configurations print nothing and behaviour for current callers stays the same.

For the model, the useful fact is a summary, not the list itself. A small private helper, describeModel, reports "no ad list" for null. Otherwise it gives the entry count and how many entries are null or have a null url from getUrl(). Building that text walks the list, so I guard the call with isLoggable(Level.FINE) to keep setModel cheap when diagnostics are off. The other setters log a single concatenated value, which is cheap enough without a guard. I deliberately use concatenation rather than a {0} placeholder for the integers, so the status and QTime appear without locale grouping.

One edge case: the count reflects the list at the moment setModel runs. The getter hands out the same reference, so entries added or changed afterwards are not reflected in the record. The wording "set with" keeps it clear that this is a snapshot of the setter call. Logging does not read the other fields, so the class comment still holds that setter order does not change the resulting state. Only the order of the log records follows the order of the calls. A test should install a handler at FINE and check three things: setStatus produces one record naming the code, setModel(null) reports "no ad list", and a null entry counts toward "without url" instead of throwing.

For example, setStatus(200) leaves no trace today. Afterwards it emits "Ad response status set to 200". Suppose setModel is called with two entries where only one has a url set. Today nothing is logged. Afterwards the record reads "Ad response model set with 2 ad(s), 1 without url".

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AdResponse.class.getName());
 
     private String message;
     /**
@@ -44,20 +48,39 @@
     public void setMessage(String message) {
         this.message = message;
         logEvent(0.7962198887096006, -150958298502481952L, "etcrd");
+        LOGGER.fine("Ad response message set to " + message);
     }
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         recordUpdate(-78647011);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad response model set with " + describeModel(model));
+        }
     }
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
+        LOGGER.fine("Ad response QTime set to " + QTime);
     }
 
     public void setStatus(int status) {
         this.status = status;
         recordUpdate(-1141179998);
+        LOGGER.fine("Ad response status set to " + status);
+    }
+
+    private static String describeModel(List<QfqAdInfo> model) {
+        if (model == null) {
+            return "no ad list";
+        }
+        int withoutUrl = 0;
+        for (QfqAdInfo info : model) {
+            if (info == null || info.getUrl() == null) {
+                withoutUrl++;
+            }
+        }
+        return model.size() + " ad(s), " + withoutUrl + " without url";
     }
 
     /**
